The terms dialog can end up as an empty full-screen page. If it is given content HTML that is blank or contains only empty tags, it displays that emptiness and never uses the title query, even when one was supplied. Fetched terms with no readable text look the same, and a failed fetch only makes the progress bar disappear. Content without readable text should count as missing, so that the terms are fetched instead. When the fetch also yields nothing to read, the user should see a short message in Spanish. Content already on screen must survive a failed fetch.

The dialog chooses its source with a single test, `contentHtml != null`. Any non-null string is treated as real content: the text view is shown, the HTML is parsed into it, and `getTermsConditions` is never called. That is right for a real document and wrong for a string with nothing in it. An empty string from an incomplete record is still non-null, so it wins over a perfectly usable `titleQuery`.

The fetched path has the same weakness. On `TermsConditionsSuccessfully` the observer hides the progress bar, shows the text view and assigns whatever `Html.fromHtml` returns, without checking that there is anything to read. On `Error` it only hides the progress bar. In a dialog that has displayed nothing yet, both cases leave a page with no terms and no explanation, and the user cannot tell an empty document from a broken screen.

Checking the raw string with `isNotBlank` would be the smallest fix, but it misses the more awkward input. A value such as `<p></p>` is not blank as a string, yet it has no readable text once it is parsed. I therefore parse first and test the resulting `Spanned`. `parseReadableHtml` returns null for a null string or for parsed text that is blank, and otherwise returns the parsed text, so the caller can display it without parsing it a second time. Kotlin's `isNotBlank` also treats a non-breaking space as whitespace, so a paragraph holding only `&nbsp;` counts as empty too.

Take `contentHtml = "<p></p>"` with `titleQuery = "Bloqueo (Temporal)"`. Under the present condition the string is non-null, so the text view receives blank text and the query is ignored. With the new condition `parseReadableHtml` returns null, and the view model is asked for "Bloqueo (Temporal)". With `contentHtml = "<p>Hola</p>"` both versions display "Hola" and fetch nothing, because the same parser runs with the same `FROM_HTML_MODE_LEGACY` flag.

When the content has no readable text and `titleQuery` is null, I still call `getTermsConditions(titleQuery)`. That is what already happens when `newInstance` is called with neither argument, so empty content and absent content now behave alike. What the view model does with a null query is its own decision, and I do not want to invent a second rule for it here. A caller that passes only a title query, as one does with "Bloqueo (Temporal)", still takes the fetch path with the same argument.

For fetched content there is no further source to fall back on, so the dialog has to say something. The success branch displays the parsed text, or a fixed message when there is none. If the state carries `<br>`, the present code puts a bare line break on the page, whereas the new code puts "El contenido no está disponible en este momento." there. Dismissing the dialog automatically would be the other option, but a window that opens and closes by itself is more confusing than a sentence, and the back button already lets the user leave.

The error branch needs more care, because an error does not always mean that the page is empty. The view model can outlive a view, so a new view may first receive an earlier success and then see its own fetch fail. Replacing readable terms with an apology would be a regression, since the present branch leaves the text alone. `isShowingContent` therefore checks that the text view is both visible and holds non-blank text, and the message appears only when that is false. I include visibility because text in a hidden view is of no use to the reader. An empty success is different: it is an actual answer to the query, so it replaces the text with the message.

Images are a case I want to leave as they are. `Html.fromHtml` represents an `<img>` tag with an object replacement character, which is not whitespace, so HTML made up only of an image still counts as content. `parseReadableHtml` also accepts null, which lets the same function serve the nullable argument and the fetched `contentHTML`, whether or not that property is declared nullable.

The message is a private constant in the companion object. A string resource would be the better home if the app is ever translated, but the wording is needed in this one dialog only, and the Spanish title query suggests that Spanish is the language its users read. The comments have to change as well: the header, the note above the observer and the note above the source choice all describe the null test or the silent error, and the documentation of `newInstance` should tell callers that empty content counts as missing.

Tests should pin down that an empty string, `<p></p>` and `&nbsp;` each lead to a fetch with the given query, and that `<p>Hola</p>` is displayed without one. With a fake view model state, they should check that an empty success shows the message, that an error on an empty page does the same, and that an error after a readable success leaves the terms in place. In all three of these cases the progress bar should end up hidden.

@@ -1,15 +1,17 @@
 /*
  * Shows terms-and-conditions HTML full screen, either from HTML passed in its arguments or from
  * content fetched by the view model. newInstance stores both optional strings in the argument
- * bundle, and onViewCreated reads them back. If contentHtml is present it is rendered at once and
- * nothing is fetched; otherwise titleQuery goes to the view model, whose state drives the progress
- * bar and text view. The observer is registered before the fetch starts and is tied to the view
+ * bundle, and onViewCreated reads them back. If contentHtml has readable text it is rendered at
+ * once and nothing is fetched; otherwise titleQuery goes to the view model, whose state drives the
+ * progress bar and text view. If the fetch leaves nothing to read, a short message is shown instead
+ * of an empty page. The observer is registered before the fetch starts and is tied to the view
  * lifecycle.
  */
 package com.brisavik.products.termsConditions
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -40,6 +42,25 @@
         return DialogFragmentTermsConditionsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Returns null for HTML without readable text, such as a blank string or an empty paragraph.
+     * An image leaves a placeholder character in the parsed text, so it counts as content.
+     */
+    private fun parseReadableHtml(html: String?): Spanned? {
+        if (html == null) return null
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).takeIf { it.isNotBlank() }
+    }
+
+    private fun showContent(content: CharSequence) {
+        binding.contentTextView.show()
+        binding.contentTextView.text = content
+    }
+
+    private fun isShowingContent(): Boolean {
+        val textView = binding.contentTextView
+        return textView.visibility == View.VISIBLE && textView.text.isNotBlank()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.let {
@@ -52,27 +73,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Error only hides the progress bar, so the content text view keeps whatever visibility
-        // and text it had.
+        // A success without readable text shows the unavailable message. Error shows it only when
+        // the page is still empty, so content that is already on screen stays there.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is TermsConditionsViewState.Loading -> binding.progressBar.visibility = View.VISIBLE
                 is TermsConditionsViewState.TermsConditionsSuccessfully -> {
                     binding.progressBar.visibility = View.GONE
-                    binding.contentTextView.show()
-                    binding.contentTextView.text = Html.fromHtml(state.contentHTML, Html.FROM_HTML_MODE_LEGACY)
+                    showContent(parseReadableHtml(state.contentHTML) ?: UNAVAILABLE_MESSAGE)
                 }
-                is TermsConditionsViewState.Error -> binding.progressBar.visibility = View.GONE
+                is TermsConditionsViewState.Error -> {
+                    binding.progressBar.visibility = View.GONE
+                    if (!isShowingContent()) showContent(UNAVAILABLE_MESSAGE)
+                }
             }
         }
         binding.appBar.back.setOnClickListener { dismiss() }
-        // When contentHtml is set, titleQuery is ignored and the view model's state never gets a
-        // value, so the observer is never called. Each new view created without contentHtml starts
-        // another fetch.
-        if (contentHtml != null){
+        // When contentHtml has readable text, titleQuery is ignored and the view model's state never
+        // gets a value, so the observer is never called. Otherwise contentHtml counts as missing,
+        // and each new view starts another fetch.
+        val directContent = parseReadableHtml(contentHtml)
+        if (directContent != null){
             //content passed in directly
-            binding.contentTextView.show()
-            binding.contentTextView.text = Html.fromHtml(contentHtml, Html.FROM_HTML_MODE_LEGACY)
+            showContent(directContent)
         }else{
             //tyc dialog
             viewModel.getTermsConditions(titleQuery)
@@ -80,9 +103,13 @@
     }
 
     companion object {
+        // Shown when the fetch fails or returns nothing to read.
+        private const val UNAVAILABLE_MESSAGE = "El contenido no está disponible en este momento."
+
         /**
          * Both parameters default to null; null values are stored in the bundle, so the getters
-         * above return null for them.
+         * above return null for them. A contentHtml without readable text counts as missing, and
+         * the terms are then fetched with titleQuery.
          */
         fun newInstance(contentHtml: String? = null,titleQuery: String? = null): TermsConditionsDialogFragment {
             return TermsConditionsDialogFragment().apply {
